The background stay check uses two fixed limits: a stay counts after 15 minutes, and a position may be at most 20 minutes old. Whoever enqueues the worker cannot ask for anything else, for example a quicker check at a short stop or a stricter position age. Let a single run set its own limits through the integer work inputs `mindest_minuten` and `hoechstalter_minuten`, both in whole minutes. Missing, zero or negative values must leave today's limits in force. While a stay is being measured under a different minimum duration, the diagnostic line should state that duration.

The worker already takes one setting per run, the boolean input `nur_aufenthalt`. The two numbers that decide the stay check cannot be set that way. The minimum stay is the literal `15L` in the condition that leads to `StayCheckEvaluate`, and the position age is the literal `1_200_000L` milliseconds in `isRecentLocation`. A caller that wants a different trade-off for one run has no way to express it.

Both limits involve a real trade-off. A shorter minimum duration catches a coffee stop but also matches more short waits, while a longer one avoids those and misses brief visits. A stricter position age avoids measuring with a fix from somewhere else, while a looser one helps when the device rarely gets a new fix. The right choice depends on why the run was started, so the request that starts the run is the natural place for it.

I considered putting the limits into the persisted state next to `autoStayEnabled`, since the worker already reads its switches there. That would change a stored format and make the choice permanent for every later run, which is more than is needed. Work inputs follow the existing `nur_aufenthalt` pattern, apply to one run only and leave saved data alone. I name the keys in the same German style, `mindest_minuten` and `hoechstalter_minuten`, and expose them as constants in the companion object so that callers need not repeat the strings.

Both inputs need the same handling of unusable values, so I read them through one small helper, `minutesInput`. It calls `inputData.getInt` with 0 as the fallback and accepts only values above zero; anything else gives the default passed in. A missing key and a value that is not an integer therefore end up in the same branch as an explicit 0 or a negative number. I do not want 0 to mean "evaluate at once", because a candidate that has only just begun would then be matched from its first fix.

Take a candidate with `since` at 10:00, no outlier and no earlier evaluation. In a run at 10:06 the present condition compares 6 with 15 and yields `StayCheckMeasuring`, whatever the caller wanted. With `mindest_minuten` set to 5, the new condition compares 6 with 5 and yields `StayCheckEvaluate`. With 30, a run at 10:20 keeps measuring, whereas today 20 minutes are enough for an evaluation. Without the input, 10:14 still measures and 10:15 still evaluates, because the comparison stays `>=` and the default is 15.

For the position age, take a fix that is 12 minutes old. Today `isRecentLocation` compares 720,000 ms with 1,200,000 ms and returns true. With `hoechstalter_minuten` set to 10 the limit becomes 600,000 ms and the fix counts as too old. The default of 20 minutes gives exactly the old 1,200,000 ms. The function still takes the absolute difference, so a fix with a timestamp slightly in the future is treated as before, only against the chosen limit.

`isRecentLocation` is a public `@JvmStatic` function, so other code may call it with just a location. I give it a second parameter with a default value and add `@JvmOverloads`, so that the one-argument form remains available to Kotlin and Java alike. The multiplication is done in `Long`, so even the largest integer input cannot overflow when it is converted to milliseconds.

The diagnostic text needs one addition. With a limit of 30, a line saying only that the worker has been measuring since 10:00 looks wrong at 10:20 to anyone who knows the usual 15 minutes. I therefore append the minimum duration to the measuring message, but only when it differs from the default, so ordinary runs keep their exact text. The text for a position that is too old stays as it is, because its reason is still correct.

One consequence deserves attention. A candidate whose `since` equals `lastEvaluated` only keeps measuring, and I leave that rule in place because it prevents the same stay from being matched twice. A short limit can therefore use up the one evaluation early, and a later run with the default would probably not try again for the same stay. That is the caller's choice, and the class comment should describe the inputs clearly enough for it to be made knowingly. Periodic work in WorkManager cannot repeat more often than every 15 minutes, so short limits are mostly useful for one-time requests.

Tests should pin the boundaries: 14 and 15 minutes without inputs, 4 and 5 minutes with `mindest_minuten` at 5, and 0 and -3 behaving like a missing value. For the position age, I would check `isRecentLocation` with one argument and with an explicit limit, using ages clearly on either side because the function reads the system clock. A last case should confirm that the measuring message mentions the duration only when it differs from 15.

@@ -68,6 +68,13 @@
  * Wertet im Hintergrund den letzten bekannten Standort aus: misst, wie lange
  * man an einem Ort bleibt, und traegt den Aufenthalt auf der laufenden Reise
  * ein oder legt einen Vorschlag an.
+ *
+ * Zwei optionale Eingaben (Int, ganze Minuten) gelten nur fuer den einen Lauf:
+ * - "mindest_minuten": so lange muss ein Aufenthalt dauern, bevor er
+ *   ausgewertet wird (sonst 15). Jeder Aufenthalt wird nur einmal ausgewertet,
+ *   ein kleiner Wert zieht diese eine Auswertung also vor.
+ * - "hoechstalter_minuten": so alt darf der Standort hoechstens sein (sonst 20).
+ * Fehlende Werte und Werte unter 1 lassen die ueblichen Grenzen gelten.
  */
 class AufenthaltsWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -89,6 +96,9 @@
     suspend fun processStay(): Result {
         val ctx = applicationContext
         val nurAufenthalt = inputData.getBoolean("nur_aufenthalt", false)
+        // Both limits apply to this run only; nothing about them is stored.
+        val minStayMinutes = minutesInput(KEY_MIN_STAY_MINUTES, DEFAULT_MIN_STAY_MINUTES)
+        val maxAgeMinutes = minutesInput(KEY_MAX_AGE_MINUTES, DEFAULT_MAX_AGE_MINUTES)
 
         val repo = Repo(createStores(ctx))
         // If the state cannot be loaded, nothing is done.
@@ -135,7 +145,7 @@
         val manual = state.manualStay != null
         val hasTrip = trip != null
         val point = standort?.let { GeoPoint(it.latitude, it.longitude) }
-        val fresh = standort != null && isRecentLocation(standort)
+        val fresh = standort != null && isRecentLocation(standort, maxAgeMinutes)
         val previous = state.pendingStay?.let { toStayCandidate(it) }
         val lastEvaluated = state.lastEvaluatedSince
         // This is null when the fix reports no accuracy, and it is passed on as such.
@@ -156,12 +166,14 @@
                 val updated = updateStayCandidate(previous, point, runStamp, accuracy)
                 val since = updated.since
                 // A candidate whose start was already evaluated keeps measuring, so the same stay
-                // is never matched twice. Otherwise it needs no pending outlier and at least 15
-                // minutes. Since 10:00 with a run at 10:14 gives Measuring; at 10:15 it gives
-                // Evaluate.
+                // is never matched twice. Otherwise it needs no pending outlier and at least
+                // minStayMinutes. With the default of 15, since 10:00 with a run at 10:14 gives
+                // Measuring; at 10:15 it gives Evaluate.
                 if (since == lastEvaluated) {
                     StayCheckMeasuring(updated)
-                } else if (updated.outlier == null && minutesBetween(since, runStamp) >= 15L) {
+                } else if (updated.outlier == null &&
+                    minutesBetween(since, runStamp) >= minStayMinutes
+                ) {
                     StayCheckEvaluate(updated)
                 } else {
                     StayCheckMeasuring(updated)
@@ -175,7 +187,13 @@
                 val since = check.candidate.since
                 "misst, seit " + since.drop(11) +
                     (if (since == state.lastEvaluatedSince) ", schon ausgewertet" else "") +
-                    (if (check.candidate.outlier != null) ", Ausreisser vorgemerkt" else "")
+                    (if (check.candidate.outlier != null) ", Ausreisser vorgemerkt" else "") +
+                    // Only a limit that differs from the usual one is worth mentioning.
+                    (if (minStayMinutes != DEFAULT_MIN_STAY_MINUTES) {
+                        ", Mindestdauer $minStayMinutes min"
+                    } else {
+                        ""
+                    })
             }
             is StayCheckEvaluate -> "wertet aus"
         }
@@ -275,11 +293,30 @@
             .apply()
     }
 
+    /** Minuten aus den Eingaben des Laufs; fehlt der Wert oder liegt er unter 1, gilt [default]. */
+    private fun minutesInput(key: String, default: Long): Long {
+        val minutes = inputData.getInt(key, 0)
+        return if (minutes > 0) minutes.toLong() else default
+    }
+
     companion object {
-        /** Standort hoechstens 20 Minuten alt. */
+        /** Eingabe (Int): Mindestdauer eines Aufenthalts in Minuten. */
+        const val KEY_MIN_STAY_MINUTES = "mindest_minuten"
+
+        /** Eingabe (Int): Hoechstalter des Standorts in Minuten. */
+        const val KEY_MAX_AGE_MINUTES = "hoechstalter_minuten"
+
+        private const val DEFAULT_MIN_STAY_MINUTES = 15L
+        private const val DEFAULT_MAX_AGE_MINUTES = 20L
+
+        /** Standort hoechstens [maxAgeMinutes] Minuten alt, ohne Angabe 20. */
         @JvmStatic
-        fun isRecentLocation(location: Location): Boolean =
-            abs(System.currentTimeMillis() - location.time) <= 1_200_000L
+        @JvmOverloads
+        fun isRecentLocation(
+            location: Location,
+            maxAgeMinutes: Long = DEFAULT_MAX_AGE_MINUTES
+        ): Boolean =
+            abs(System.currentTimeMillis() - location.time) <= maxAgeMinutes * 60_000L
 
         /**
          * This stores the candidate as pending and leaves every other field, including
